When a resource update goes wrong, the user can end up worse off than before. If the new file can't be moved into place, the installed one is already gone. A patch that fails to download, verify or apply ends the update, although the full package could still be fetched. Nothing records why an update failed.

A failed update should leave the installed file alone and no half-written temporary file behind. A failed patch should lead to the full package, unless the task is cancelled; progress may then restart and the patching callback come twice. Every failure should leave a logged reason.

The weak point is the order of the last two steps. Both the patch path and the full download path call `target.delete()` and then return whatever `renameTo(target)` says. The installed file is removed before anything is known about whether its replacement can be put there. If the move is refused, the method returns false, `targetPath` is empty, and the only good copy lies at `tmpPath`, where nothing in these methods picks it up again.

Take an installed `/sdcard/words.db` and a finished file at `/data/tmp/words.db`, on two different mounts. A rename between mounts does not work, so today `target.delete()` succeeds, `renameTo` returns false, and the user has no `words.db` at all. Under the new lines the rename is tried with the old file still there, it fails, and an `IOException` says "can't move /data/tmp/words.db to /sdcard/words.db". The update has failed in both cases, but in the second one the app keeps the resource it had.

I considered renaming the old file to a backup name, moving the new one in and restoring the backup on failure. That adds a third path, a second rename that can itself fail, and a moment in which a killed process leaves no file under the target name. On Android a rename within one file system replaces an existing destination, so the preceding delete buys nothing. Dropping it is both shorter and safer, and doing it in one `replace` method keeps the two paths from drifting apart.

The second weakness is that a patch has no second chance. `patch` returns false for a wrong md5 and for a non-zero result from `bspatch`, and an `IOException` from the transfer goes straight to the catch in `doInBackground`. All three end the update, although `update` also carries `downloadUrl` and the branch right next to it knows how to use it. A patch is only a cheaper way to the same file, so its failure should cost bandwidth and not the update.

The obstacle to falling back today is that false means too many things. The comment on `fetch` says that it returns false when the download was cancelled, while `patch` and `downloadFull` also use false for a bad checksum or a refused rename. If I started the full download on every false, a user who cancels a patch would set off a larger transfer. So I let false mean cancelled only and have every real failure throw an `IOException` with a message. That also gives the log something to print, and it fits the `throws IOException` these methods already declare.

The fallback needs care with the counters. `fetch` keeps `info.downloadedSize` up to date, and `downloadFull` passes that same field as its starting offset. Suppose a patch of 40000 bytes arrives whole and `bspatch` returns 1. Today the method returns false and the work is over. If I merely called `downloadFull` afterwards, it would ask for the package from byte 40000 on and the checksum would almost certainly fail. With the field set back to 0, the package is fetched from its beginning.

I could instead save the size from before the patch and restore it, to make use of a partly downloaded package. But that number may just as well come from an earlier patch attempt whose file was deleted, and nothing here tells the two apart. Starting at 0 is always correct and costs at most some repeated bytes. I still have to check that `DownloadTask.fetch` overwrites an existing file when the offset is 0; it probably does, because the patch is already requested that way.

`lastProgress` has to go back to 0 as well. It probably holds the highest percentage reported so far, and a finished patch would leave it at 100, which would silence the whole package download. The listener will therefore see progress drop and climb again, and when the patch got as far as `bspatch` it will see `onPatching` a second time. That is an honest picture of what happens, but a caller can notice it. `ResourceDownloader` creates the task with its own internal listener, so that is the place to check for an assumption that progress only rises.

Two cases must not fall back. If the task has been cancelled when the exception arrives, `patchOrDownloadFull` returns false and the existing check for `info.cancelled` leads to `onFailed`. If the server offers a patch but no package url, there is nothing to fall back to, so the patch's own exception is thrown on. Without that guard a null `downloadUrl` would reach `lastSegment` and turn a quiet failure into a crash on the background thread.

I keep the move out of `patch` and `downloadFull` on purpose. Both now only prepare the file at `tmpPath`, and `doInBackground` calls `replace` once either of them returns true. If the move sat inside `patch`, a refused rename would look like a bad patch and trigger a full download that ends at the same refused rename. Separated like this, a failed move goes directly to the outer catch.

Temporary files need tidying too. A non-zero `bspatch` or an interrupted unzip can leave a partial file at `tmpPath`, and today nobody in these methods deletes it. Removing it whenever `ok` is false covers exceptions, cancellation and a failed move in one place. The patch file is deleted in a `finally`, which now also covers a transfer that throws. A cancelled package download keeps its file, as it does now, because a resumed download starts from it.

For checksums I add `verify`, which deletes the file and throws. `md5` returns null for a file it can't read, so a plain mismatch text would print "has md5 null" and send the reader the wrong way; the two cases get separate messages. I leave `md5` itself alone: the test against `sourceMd5` relies on null meaning no match, which sends a missing target to the full download. Making it throw would turn a first installation into a failure.

The log goes through `android.util.Log` at warning level. A failed patch gets a line of its own, because the update may still succeed and would otherwise hide that the patches are broken. The final failure names `info.resName` and carries the exception. I don't hand the reason to the listener, since that would change an interface that other code implements. The class comment also has to change, because it describes the patch and the package as plain alternatives.

Tests should pin down the file states first. With a move that can't succeed, the old target must still hold its old bytes and `tmpPath` must be gone. With a patch whose md5 is wrong, the package must be requested at offset 0 and the target must end up with the package's content. Cancelling during the patch must request no package and end in `onFailed`. A patch without a package url must end in an ordinary failed finish, with the installed file untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kk.update.ResourceDownloader.ResourceListener;
 import com.kk.update.UpdateChecker.UpdateInfo;
@@ -19,8 +20,10 @@
 import java.util.zip.ZipFile;
 
 /**
- * One resource download: asks the server for the package, then applies its patch or downloads the
- * full package (a zip holding the file) into tmpDir, checks its md5 and unpacks it to targetPath.
+ * One resource download: asks the server for the package, then applies its patch or, when there is
+ * none to apply or that fails, downloads the full package (a zip holding the file) into tmpDir,
+ * checks its md5 and unpacks it. The result replaces targetPath only once it is complete; when the
+ * update fails, the file at targetPath stays.
  * It always ends in onFinished, or in onFailed when it was cancelled.
  */
 public class ResourceTask extends AsyncTask<Void, Void, Void> {
@@ -45,6 +48,8 @@
     public volatile boolean cancelled;
   }
 
+  private static final String TAG = "ResourceTask";
+
   private final Context context;
   private final ResourceInfo info;
   private final ResourceListener listener;
@@ -75,12 +80,20 @@
       File target = new File(info.targetPath);
       if (!TextUtils.isEmpty(update.patchUrl) && Patcher.isInited()
           && update.sourceMd5.equalsIgnoreCase(md5(target))) {
-        ok = patch(update, target);
+        ok = patchOrDownloadFull(update, target);
       } else {
-        ok = downloadFull(update, target);
+        ok = downloadFull(update);
+      }
+      if (ok) {
+        replace(target);
       }
     } catch (IOException e) {
+      Log.w(TAG, "update of " + info.resName + " failed", e);
       ok = false;
+    }
+    if (!ok) {
+      // may be half-written, or finished but impossible to move
+      new File(info.tmpPath).delete();
     }
     if (info.cancelled) {
       listener.onFailed(info);
@@ -90,37 +103,71 @@
     return null;
   }
 
-  private boolean downloadFull(UpdateInfo update, File target) throws IOException {
+  /**
+   * Downloads the full package and unpacks it to tmpPath. Returns false when the download was
+   * cancelled.
+   */
+  private boolean downloadFull(UpdateInfo update) throws IOException {
     File pack = new File(info.tmpDir, lastSegment(update.downloadUrl));
     if (!fetch(update.downloadUrl, pack, info.downloadedSize)) {
       return false;
     }
-    if (!update.md5.equalsIgnoreCase(md5(pack))) {
-      pack.delete();
-      return false;
-    }
+    verify(pack, update.md5);
     listener.onPatching(info);
-    File unpacked = new File(info.tmpPath);
-    unzip(pack, unpacked);
+    unzip(pack, new File(info.tmpPath));
     pack.delete();
-    target.delete();
-    return unpacked.renameTo(target);
-  }
-
+    return true;
+  }
+
+  /**
+   * Patches the target into tmpPath or, when that fails, takes the full package instead. Returns
+   * false when the task was cancelled.
+   */
+  private boolean patchOrDownloadFull(UpdateInfo update, File target) throws IOException {
+    try {
+      return patch(update, target);
+    } catch (IOException e) {
+      if (info.cancelled) {
+        return false;
+      }
+      if (TextUtils.isEmpty(update.downloadUrl)) {
+        throw e;
+      }
+      Log.w(TAG, "patching " + info.resName + " failed, downloading the full package", e);
+    }
+    // what was counted so far belongs to the patch, not to the package
+    info.downloadedSize = 0;
+    lastProgress = 0;
+    return downloadFull(update);
+  }
+
+  /**
+   * Downloads the patch and applies it to the target, writing the result to tmpPath. Returns false
+   * when the download was cancelled.
+   */
   private boolean patch(UpdateInfo update, File target) throws IOException {
     File patch = new File(info.tmpDir, lastSegment(update.patchUrl));
-    if (!fetch(update.patchUrl, patch, 0) || !update.patchMd5.equalsIgnoreCase(md5(patch))) {
+    try {
+      if (!fetch(update.patchUrl, patch, 0)) {
+        return false;
+      }
+      verify(patch, update.patchMd5);
+      listener.onPatching(info);
+      int result = Patcher.bspatch(target.getPath(), info.tmpPath, patch.getPath());
+      if (result != 0) {
+        throw new IOException("bspatch returned " + result + " for " + patch);
+      }
+      return true;
+    } finally {
       patch.delete();
-      return false;
-    }
-    listener.onPatching(info);
-    int result = Patcher.bspatch(target.getPath(), info.tmpPath, patch.getPath());
-    patch.delete();
-    if (result != 0) {
-      return false;
-    }
-    target.delete();
-    return new File(info.tmpPath).renameTo(target);
+    }
+  }
+
+  /** Moves the finished file from tmpPath over the target, which stays when that fails. */
+  private void replace(File target) throws IOException {
+    if (!new File(info.tmpPath).renameTo(target)) {
+      throw new IOException("can't move " + info.tmpPath + " to " + target);
+    }
   }
 
   /**
@@ -176,6 +223,19 @@
     return url.substring(url.lastIndexOf('/') + 1);
   }
 
+  /** Deletes a downloaded file and throws when its md5 isn't the expected one. */
+  private static void verify(File file, String expected) throws IOException {
+    String actual = md5(file);
+    if (expected.equalsIgnoreCase(actual)) {
+      return;
+    }
+    file.delete();
+    if (actual == null) {
+      throw new IOException("can't read " + file + " to check its md5");
+    }
+    throw new IOException(file + " has md5 " + actual + ", expected " + expected);
+  }
+
   /** The MD5 hex of a file, or null when it can't be read. */
   private static String md5(File file) {
     if (!file.isFile()) {
